Going back while rows are in edit mode or a delete confirmation is open closes the whole screen, so the loaded list and the user's place in it are lost. Back, by system key or header arrow, should first return the list to normal and only then leave.

The header arrow goes straight to finish() under R.id.rl_back, without looking at isClickEdit or position. The system back key gets the platform default, which also closes the activity. Someone who taps edit, changes their mind and presses back therefore leaves the screen, when they probably meant only to abandon the editing. The header edit button is a way out of edit mode, but back is the gesture people reach for first.

I will override onBackPressed and let the arrow call it, so both routes share one rule. Handling only the key would leave two back controls on one screen behaving differently, and repeating the check in the click handler would mean maintaining it twice. When there is something to dismiss, the override clears isClickEdit, sets position to -1, restores the header text to 编辑 and redraws. Otherwise it defers to super.onBackPressed(), so leaving works as usual.

The confirmation check needs some care, because position is a saved index rather than proof that a row is showing its panel. If the list becomes shorter than that index, a plain comparison with -1 would swallow a back press with nothing to close. Requiring position to be below mListViewData.size() avoids that. Closing the panel does not cancel a delete request already sent; back only changes what is displayed.

With isClickEdit true and position -1, the arrow finishes the screen today; afterwards the first tap restores the normal rows and the second one leaves. With isClickEdit false, position 2 and eight items, the first back closes the panel. With position 10 and eight items, or with position -1 outside edit mode, back leaves at once. A test should pin down these cases for both the key and the arrow, checking isFinishing() after each press and the header text after leaving edit mode.

@@ -307,7 +307,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back: // 返回
-                finish();
+                // Same rule as the system back key: leave edit mode or the panel first.
+                onBackPressed();
                 break;
             case R.id.rl_edit: // 编辑
                 // Each tap toggles edit mode. Entering it resets position to -1, which closes any
@@ -321,6 +322,23 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Back first leaves edit mode or closes the delete-confirmation panel; the screen itself is
+     * left only when neither is active. A marked index past the end of the list shows no panel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isConfirming = position != -1 && position < mListViewData.size();
+        if (isClickEdit || isConfirming) {
+            isClickEdit = false;
+            position = -1;
+            tv_edit.setText("编辑");
+            mAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
         }
     }
 
